The name settings screen always sends an update request when the validate button is tapped, even if the name in the field is still exactly the one the screen was opened with. That costs a loader, a network round trip and a pointless server write for nothing. When the name has not changed, tapping validate should just close the screen without contacting the server.

Right now the validate button records the tap and then `onSaveBtnClicked` calls `callUpdate` unconditionally. `callUpdate` shows the loader and sends the user id, the current e-mail, `null`, the field's name and the current phone through `HUser.callUpdate`. On success it returns the field's input under `BUNDLE_FIRST_NAME` with `RESULT_OK`. The field is prefilled in `init()` from the intent extra `BUNDLE_FIRST_NAME`, with `""` as the default. The settings screen fills that extra with the user's current name, so a user who opens the screen, changes their mind and taps validate still triggers a full update of a value the server already holds.

The check belongs in `onSaveBtnClicked`. It is the only entry point to the save, and the existing comment already says that no validation happens there. I compare the field's input with the name the screen was opened with. To get that name I read the intent extra again with the same default `init()` uses, rather than keeping a copy in a new field. That keeps the change next to the save logic, and the intent cannot change while the activity is alive. If they are equal I simply `finish()`. No `setResult` happens anywhere on that path, so the caller gets the default `RESULT_CANCELED` with no data. That is accurate, because nothing changed. The caller probably only acts on `RESULT_OK`, so it should leave its displayed name alone. Returning `RESULT_OK` with the same name would also work, but it would tell the caller that an update happened when none did.

Edge cases. `Bundle.getString(key, "")` also returns `""` when the stored value is null, so the initial name is never null and calling `equals` on it is safe. If `getInput()` ever returned null, `equals` would give false, the name would count as changed, and the request would go out exactly as it does today. The comparison is on raw text, so an added trailing space counts as a change and is still sent. That keeps the old behaviour for every real edit. The analytics tap is still recorded before the check, so tap counts do not change. The header comment describes the button as always sending the name, and the comment in `onSaveBtnClicked` says whatever is in the field is sent. Both become incomplete and need mending.

For example, the screen is opened with "Anna" and the user taps validate without touching the field. Today the loader shows, the update is sent with "Anna", and the caller receives `RESULT_OK` with "Anna". With the check, the activity finishes at once, no request is made, and the caller sees `RESULT_CANCELED`. If the user types "Anne" instead, both versions send "Anne" and return it with `RESULT_OK`. If the screen is opened without the extra and the field is left empty, the initial value `""` equals the input, so it closes without a call. Previously an empty name was sent.

A test should open the screen with a name, tap validate without editing, and assert that the activity finishes with `RESULT_CANCELED` and that no update is issued. A second test should edit the field and confirm the update still happens with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name and saves it through HUser.callUpdate, the same flow as the e-mail screen
  * but with no input check. The field is prefilled from BUNDLE_FIRST_NAME, and the validate button
- * sends the name with the user's current e-mail and phone. On success the entered name goes back
+ * sends the name with the user's current e-mail and phone, unless the field still holds the name
+ * the screen was opened with, in which case the screen just closes without a server call and the
+ * caller gets the default RESULT_CANCELED. On success the entered name goes back
  * to the caller under BUNDLE_FIRST_NAME with RESULT_OK, and on error only the loader is hidden.
  */
 package com.garvolin.siftlia.ui.activities;
@@ -78,9 +80,17 @@
 
 	/* BTN CLICK EVENTS *///=====================================================================================================
 	private void onSaveBtnClicked(){
-		// No validation: whatever is in the field is sent, and an input that UString.stringExists
+		// Nothing to save when the name is unchanged: close without calling the server. No result
+		// is set, so the caller sees the default RESULT_CANCELED.
+		if(!hasNameChanged()){ finish(); return; }
+		// No validation: any changed input is sent, and an input that UString.stringExists
 		// rejects goes out as an empty string.
 		callUpdate();
+	}
+	private boolean hasNameChanged(){
+		// Same default as init(), so an absent key compares against an empty field.
+		String initial_name = getIntent().getExtras().getString(BUNDLE_FIRST_NAME, "");
+		return !initial_name.equals(first_name.getInput());
 	}
 	/* WS *///===================================================================================================================
 	private void callUpdate(){
